Every overridden method of the workflow-begin event looks up its Clojure function and casts both the Var's value and the function's result by hand. When something in drake.event is wrong, the failure says little. A Var holding a non-function, or a function returning the wrong type, ends in a bare cast error that never names the function. A nil from the timestamp or hash function ends in a NullPointerException. An equals function that answers nil or any other non-Boolean value breaks, although in Clojure nil simply means false.

These failures should name the Var involved and say what came back. Number results that are nil should be reported the same way, as a ClassCastException rather than a NullPointerException. equals should follow Clojure truthiness. The normal, well-typed path must behave exactly as today.

The class is a Java stand-in for a gen-class. Each method reads a private Var in drake.event at call time with `xVar.isBound() ? xVar.get() : null`. It then casts the value to `clojure.lang.IFn`, invokes it and casts the result to the method's return type. The constructor does the same with DrakeEvent-init. The same few casts repeat in eight places, and each one is a spot where a mistake on the Clojure side turns into an exception that tells the reader nothing about which function misbehaved.

There are three concrete weaknesses. First, if a Var is bound to something that is not a function, the `(clojure.lang.IFn)f` cast throws a ClassCastException naming only the value's class and clojure.lang.IFn. Second, the result casts are just as anonymous. `(String)` on a keyword or a map fails without saying which Var produced it. `(Number)` followed by `.longValue()` or `.intValue()` throws a NullPointerException when the function returns nil. Third, `equals` does `(boolean) ((clojure.lang.IFn)f).invoke(this, o)`. Unboxing a null throws, and so an idiomatic Clojure predicate built on `when` or `and` that yields nil for "no" crashes. Any non-Boolean truthy value also fails the cast.

These are not generic stock concerns. They come from this class's one job, which is bridging Java calls to Clojure functions held in Vars, and from the fact that its contract with drake.event is purely by convention.

I want one place that resolves a Var to a function. A private static `lookup(Var)` returns the IFn, or null when the Var is unbound or holds nil. That keeps the existing "empty Var means fall back" rule, because every caller already branches on `f != null`. When the value is present but not an IFn, `lookup` throws a ClassCastException whose message starts with the Var itself. Var's toString prints it as `#'drake.event/DrakeEvent-getState`, which is the name a Clojure author would search for. I keep ClassCastException as the type because that is what callers get today for the same mistake, so only the message improves.

For results I add two small converters. `number(Var, Object)` accepts only a Number and otherwise throws a ClassCastException such as "…returned nil, expected a number". `string(Var, Object)` accepts null or a String, since toString, getState and getSteps may legitimately pass nil through today. Anything else is rejected with the Var's name and the offending class. A tiny `describe` helper prints "nil" or the class name so that both messages read the same way. clone returns Object and needs no conversion, only the lookup.

For equals I use `RT.booleanCast`, which the Clojure runtime itself uses for truthiness: false for nil and Boolean.FALSE, true for everything else. RT is already imported, so nothing new comes in. This is a deliberate, caller-visible change. A function returning nil now yields false instead of throwing, and one returning, say, a non-empty map yields true instead of a ClassCastException. Functions that return real Booleans behave exactly as before.

I considered keeping the inline pattern and only wrapping each call in a try/catch that rethrows with the Var name. That would double the size of every method, and it would still not fix the nil unboxing in equals, because a catch cannot turn an NPE into the right answer. I also considered validating the functions once in the static block. But the whole point of reading the Var at call time is that rebinding takes effect immediately, so the checks have to happen per call. They cost one instanceof each, which is negligible beside a Clojure invoke.

The constructor changes only in how it obtains the function. If `lookup` returns null, it still throws the same UnsupportedOperationException with "drake.event/DrakeEvent-init not defined". The RT.nth calls and the comment about the two-element result stay as they are, so `state` is still element 1.

In getSteps the thrown UnsupportedOperationException for a missing Var keeps its text exactly. The javadoc there says the result is cast to String. I reword it to say that a string or nil is expected and anything else is reported with the Var's name. The class header also gets a sentence saying that wrong types are reported by Var name and that equals follows truthiness, so the top comment stays accurate. The comments in getTimestamp and clone about DrakeEvent's behaviour remain true and stay untouched.

Two examples make the difference concrete. Suppose DrakeEvent-equals is bound to a function returning nil when the events differ. Today `e.equals(other)` throws a NullPointerException from the unboxing; afterwards it returns false. Suppose DrakeEvent-getTimestamp mistakenly returns the string "1700000000". Today the caller sees a ClassCastException about java.lang.String and java.lang.Number with no hint of where it came from. Afterwards the message reads "#'drake.event/DrakeEvent-getTimestamp returned java.lang.String, expected a number". If the same function returned nil, today's NullPointerException becomes "…returned nil, expected a number".

The well-typed path is unchanged. getSteps still hands back the JSON string produced by Clojure. getTimestamp still produces the long that the timing and state assertions compare against. getState still produces the string the handler echoes. Nothing in those expectations depends on the exception types of the error paths.

A test should pin down several cases. It should check equals with a function returning nil and with one returning a non-Boolean truthy value. It should check that a Var bound to a non-function, for example a keyword, raises a ClassCastException whose message contains the Var name. It should check that a getState function returning a number is reported by name, and that a nil from getTimestamp or hashCode yields the named ClassCastException rather than a NullPointerException. Each of these can use `with-redefs` or `alter-var-root` on the drake.event Var and restore it afterwards.

@@ -3,7 +3,9 @@
  * Each method fetches its function from a Var in drake.event at call time, so the behaviour
  * follows the current binding. The constructor requires DrakeEvent-init and stores the second
  * element of its result as state. Inherited methods defer to DrakeEvent when their Var is empty.
- * getSteps has no fallback and throws instead.
+ * getSteps has no fallback and throws instead. A Var holding something other than a function, or a
+ * function whose result has the wrong type, is reported with the Var's name. equals reads the
+ * function's result by Clojure truthiness, so nil and false both mean "not equal".
  */
 package drake.event;
 
@@ -25,12 +27,40 @@
         RT.var("clojure.core", "load").invoke("/drake/event");
     }
 
+    /**
+     * Returns the function currently held by the Var, or null when the Var is unbound or holds nil.
+     */
+    private static clojure.lang.IFn lookup(Var v) {
+        Object f = v.isBound() ? v.get() : null;
+        if (f == null)
+            return null;
+        if (!(f instanceof clojure.lang.IFn))
+            throw new ClassCastException(v + " is bound to " + describe(f) + ", not a function");
+        return (clojure.lang.IFn) f;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nil" : o.getClass().getName();
+    }
+
+    private static Number number(Var v, Object result) {
+        if (result instanceof Number)
+            return (Number) result;
+        throw new ClassCastException(v + " returned " + describe(result) + ", expected a number");
+    }
+
+    private static String string(Var v, Object result) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw new ClassCastException(v + " returned " + describe(result) + ", expected a string or nil");
+    }
+
     public DrakeEventWorkflowBegin() {
-        Object f = initVar.isBound() ? initVar.get() : null;
+        clojure.lang.IFn f = lookup(initVar);
         if (f == null)
             throw new UnsupportedOperationException("drake.event/DrakeEvent-init not defined");
         // The result must be indexable by RT.nth; for a two-element vector [m n], state becomes n.
-        Object values = ((clojure.lang.IFn)f).invoke();
+        Object values = f.invoke();
         RT.nth(values, 0);
         this.state = RT.nth(values, 1);
     }
@@ -39,9 +69,9 @@
         Var.internPrivate("drake.event", "DrakeEvent-getTimestamp");
     @Override
     public long getTimestamp() {
-        Object f = getTimestampVar.isBound() ? getTimestampVar.get() : null;
+        clojure.lang.IFn f = lookup(getTimestampVar);
         if (f != null)
-            return ((Number) ((clojure.lang.IFn)f).invoke(this)).longValue();
+            return number(getTimestampVar, f.invoke(this)).longValue();
         // DrakeEvent reads the identical Var, so when this point is reached it throws.
         return super.getTimestamp();
     }
@@ -49,9 +79,9 @@
     private static final Var getStateVar = Var.internPrivate("drake.event", "DrakeEvent-getState");
     @Override
     public String getState() {
-        Object f = getStateVar.isBound() ? getStateVar.get() : null;
+        clojure.lang.IFn f = lookup(getStateVar);
         if (f != null)
-            return (String) ((clojure.lang.IFn)f).invoke(this);
+            return string(getStateVar, f.invoke(this));
         return super.getState();
     }
 
@@ -59,9 +89,9 @@
     @Override
     public Object clone() {
         // DrakeEvent.clone handles the checked exception, so this call needs no try.
-        Object f = cloneVar.isBound() ? cloneVar.get() : null;
+        clojure.lang.IFn f = lookup(cloneVar);
         if (f != null)
-            return ((clojure.lang.IFn)f).invoke(this);
+            return f.invoke(this);
         else
             return super.clone();
     }
@@ -69,9 +99,9 @@
     private static final Var hashCodeVar = Var.internPrivate("drake.event", "DrakeEvent-hashCode");
     @Override
     public int hashCode() {
-        Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        clojure.lang.IFn f = lookup(hashCodeVar);
         if (f != null)
-            return ((Number) ((clojure.lang.IFn)f).invoke(this)).intValue();
+            return number(hashCodeVar, f.invoke(this)).intValue();
         else
             return super.hashCode();
     }
@@ -79,30 +109,32 @@
     private static final Var toStringVar = Var.internPrivate("drake.event", "DrakeEvent-toString");
     @Override
     public String toString() {
-        Object f = toStringVar.isBound() ? toStringVar.get() : null;
+        clojure.lang.IFn f = lookup(toStringVar);
         if (f != null)
-            return (String) ((clojure.lang.IFn)f).invoke(this);
+            return string(toStringVar, f.invoke(this));
         else
             return super.toString();
     }
     private static final Var equalsVar = Var.internPrivate("drake.event", "DrakeEvent-equals");
     @Override
     public boolean equals(Object o) {
-        Object f = equalsVar.isBound() ? equalsVar.get() : null;
+        clojure.lang.IFn f = lookup(equalsVar);
+        // Clojure truthiness: nil and false are false, every other value is true.
         if (f != null)
-            return (boolean) ((clojure.lang.IFn)f).invoke(this, o);
+            return RT.booleanCast(f.invoke(this, o));
         else
             return super.equals(o);
     }
 
     private static final Var getStepsVar = Var.internPrivate("drake.event", "DrakeEvent-getSteps");
     /**
-     * The result is cast to String, so the Clojure function must return a string or nil.
+     * The Clojure function must return a string or nil; any other result is reported with the
+     * Var's name.
      */
     public String getSteps() {
-        Object f = getStepsVar.isBound() ? getStepsVar.get() : null;
+        clojure.lang.IFn f = lookup(getStepsVar);
         if (f != null)
-            return (String) ((clojure.lang.IFn)f).invoke(this);
+            return string(getStepsVar, f.invoke(this));
         throw new UnsupportedOperationException("getSteps (drake.event/DrakeEvent-getSteps not defined?)");
     }
 }
